When the server accepts an order but the app cannot start it, because the payment type is unknown or the trade data is unusable, Flutter hears nothing and may wait forever. It should receive a failure event saying why no payment was started.

Once the server has created an order, the code tries to hand it to a native SDK. If the payment type matches neither branch, or the trade has the wrong shape, the method just ends, and the comment there says so. A server refusal, by contrast, goes through fail in the else below. So an accepted order that the app cannot start is the one that leaves the Flutter side with no outcome.

Each branch returns as soon as its SDK has been launched, so whatever runs past the last one has started nothing. That is the natural spot for a single report: it covers an unknown type and a bad trade alike, without an extra else inside each branch, and it cannot follow a successful launch. I reuse fail so that Flutter gets the event form it probably already handles, with -1 as the code because the server itself reported no error. The message separates three situations: no payment data at all, no trade, and a type or trade that the app cannot use.

Take an accepted order whose payType is "Card" with a trade of "abc". Today nothing is sent; afterwards fail receives -1 and "unsupported payType or trade data: Card". If the payment data is null, today is equally silent, and the message becomes "no payment data". A payment of type "Card" with a null trade gives "no trade data for payType Card".

The visible change for the Dart side is a failure event where there used to be silence, so its handler still has to be checked for treating -1 as final. The event is still dropped if nobody is listening, as the header describes. The old comment about ending without an event becomes false and has to go, and the header should state the new outcome. Tests should pin one event for each of the three situations, and no failure event when a string trade reaches the SDK launch.

@@ -4,7 +4,8 @@
  * payUrl; the outcome comes back later on the event channel. The event sink lives in the companion
  * so that AliPay and the HTTP callback can reach it. Flutter listening sets it and cancel or
  * destroy clears it, so events sent while nobody listens are dropped. register must run before any
- * payment can be requested.
+ * payment can be requested. An order that the server accepts but neither SDK can start is reported
+ * as a failure event, so Flutter is not left waiting for an outcome.
  */
 package cn.allemex.app.pay
 
@@ -156,8 +157,6 @@
                             }
                         }
 
-                        // If payType matches neither branch, or trade has the wrong shape, the
-                        // method ends without sending any event.
                         if (payment?.payType == "Alipay") {
                             val trade = payment?.trade
                             if(trade is String) {
@@ -166,6 +165,16 @@
                                 return
                             }
                         }
+
+                        // Both branches return once their SDK is launched, so nothing has been
+                        // started here: payType matches neither branch, or trade is missing or
+                        // has the wrong shape.
+                        val reason = when {
+                            payment == null -> "no payment data"
+                            payment.trade == null -> "no trade data for payType ${payment.payType}"
+                            else -> "unsupported payType or trade data: ${payment.payType}"
+                        }
+                        fail(-1, reason)
                     }
                     else {
                         fail(paymentResult.error_code, paymentResult.message)
